There is no way to take back a player's map exploration. Chunks are only ever added to the in-memory sets and written back to each player's file, so an admin cannot re-lock map teleports for a player. Nor can they clear a dimension that has been regenerated and whose explored chunks no longer match the world. Deleting the JSON by hand only works while the player is offline, because an online player's data overwrites the file on the next save. Admins need a supported way to clear one player's exploration, either entirely or for one dimension.

Today the tracker only grows. Once every 20 server ticks, `tick` adds the disc of chunks around each online player with `chunks.add(pack(...))` and marks the player in `DIRTY` when anything was new. `saveDirty` and `onPlayerDisconnect` then write `EXPLORED.get(playerId)` back to disk as JSON. `load` reads whatever map is in the file, and nothing anywhere calls `remove` on a dimension set or on the per-player map, except the disconnect path. That path drops the data only after saving it.

So the only way to forget exploration is to stop the player, or the server, and delete their JSON file. For an online player that does not even work. Their sets are still in `EXPLORED`, the next sampling tick almost certainly finds a new chunk and marks them dirty, and `save` writes the old data straight back. A dimension that gets wiped and regenerated keeps its stale chunk set forever. Map teleports into it are then allowed wherever the player walked in the old world.

I want two public entry points with the same name. One clears everything a player has explored. The other clears a single dimension and reports whether the player had any record for it. Both take a `MinecraftServer` and a `UUID` rather than a `class_3222`, because an admin will want to reset players who are not logged in.

The awkward part is offline players. Any call that goes through `chunks` or `load` puts the player into `EXPLORED`. For an online player that entry is dropped on disconnect. For an offline player nothing would ever remove it, so it would sit in memory for the rest of the server's life. I check `EXPLORED.containsKey(playerId)` before touching the map. If the player was not already held in memory, I write the result at once and remove the entry again. An online player who has just joined and not yet been sampled takes the same path. That is harmless: the file is written, and the next tick reloads it through `load`.

For writing I reuse `save` instead of deleting files. The full reset replaces the player's map with a fresh empty `HashMap`, adds the id to `DIRTY` and calls `save`, which writes `{}`. Deleting the file looks cleaner. But if `Files.deleteIfExists` failed for an online player, the memory would be cleared while the old file stayed. Since nothing is dirty, nothing would ever overwrite it, and a later reload after reconnecting would bring the old data back. Going through `save` means any failure is logged the same way as ordinary saves. For an online player, the chunks added on the next tick mark them dirty again, and the empty-based data eventually overwrites the file. I save immediately, rather than waiting for `saveDirty`, so a crash right after an admin's reset does not undo it.

The per-dimension reset loads or fetches the player's map and removes the dimension's key. It marks the player dirty only if something was actually removed, then calls `save`. `save` returns early unless `DIRTY.remove(playerId)` succeeds, so resetting a dimension the player never visited writes nothing. A player who is not in memory cannot already be in `DIRTY`, because `tick` marks only players held in `EXPLORED`, and disconnect clears the mark before dropping them. So that early return behaves correctly for offline players too.

Both the dimension reset and `chunks` must agree on how a dimension becomes a JSON key. I pull `dimension.method_29177().toString()` into a small private helper and move the existing comment about serialising as object keys onto it. The stored format stays identical. The file-level comment and the class Javadoc also describe the tracker as something that only loads, adds and saves, so I extend both to mention the resets and the write-through for players not held in memory.

Consider an example. Suppose a player's file holds `{"minecraft:overworld":[...],"minecraft:the_nether":[...]}` and the nether is regenerated. Today there is no call that changes that file. If the player is online, any hand edit is overwritten at the next `saveDirty` after they cross into a new chunk. With the change, resetting the nether for that player returns true and rewrites the file with only the overworld entry. `isExplored` for any nether chunk then returns false, because `chunks` creates a fresh empty set for that dimension. A full reset of an offline player writes `{}` to their file and leaves `EXPLORED` without an entry for them.

The edge cases to check are these. After a full reset, an online player gets their current disc back on the next sampling tick, because `tick` calls `chunks`, which finds the empty map and adds a new dimension set. That is the intended "start again from here" behaviour. Resetting a dimension that is absent returns false and triggers no write. Resetting an unknown player creates no file through the dimension path. The full reset writes `{}` on purpose, so a later load returns an empty map either way.

A test should pin down several things. For an offline player, both resets leave `EXPLORED` unchanged in size and rewrite the file to the expected JSON. For an online player, the dimension reset removes only the named key and keeps the other dimensions intact. A reset for a dimension with no record returns false and leaves the file's modification untouched. After a full reset, the next multiple-of-20 tick re-marks the player dirty with exactly the disc around their position.

@@ -3,7 +3,9 @@
  * lazily from that player's JSON file the first time any call touches them. tick() adds the disc
  * of chunks around each online player once in 20 calls and marks the players who gained any.
  * saveDirty writes only marked players, and disconnect saves a player's data, then drops it.
- * isExplored answers from the same sets.
+ * isExplored answers from the same sets. resetExploration clears a player's data, whole or for one
+ * dimension, and writes the result at once; a player not already in memory is dropped again
+ * afterwards, so offline players can be reset without lingering.
  */
 package com.brarilia.flytransitions.teleport;
 
@@ -31,7 +33,8 @@
 
 /**
  * Chunks each player has been near, per dimension, so map teleports only reach places the player
- * has seen. Every call comes on the server thread, so plain maps suffice.
+ * has seen. Every call comes on the server thread, so plain maps suffice. Exploration can be reset
+ * per player, entirely or one dimension at a time, for online and offline players alike.
  */
 public final class MapExplorationTracker {
     /**
@@ -91,11 +94,46 @@
         EXPLORED.remove(player.method_5667());
     }
 
+    /**
+     * Forgets every chunk the player has explored in every dimension, so map teleports are locked
+     * again until they travel. An online player starts again from their position on the next
+     * sampling tick.
+     */
+    public static void resetExploration(MinecraftServer server, UUID playerId) {
+        boolean wasLoaded = EXPLORED.containsKey(playerId);
+        // Writing an empty map instead of deleting the file means a failed write is logged like
+        // any other save, and an online player's next new chunks overwrite the old file anyway.
+        EXPLORED.put(playerId, new HashMap<>());
+        DIRTY.add(playerId);
+        save(server, playerId);
+        if (!wasLoaded) {
+            EXPLORED.remove(playerId);
+        }
+    }
+
+    /**
+     * Forgets the player's explored chunks in one dimension only, for example after that
+     * dimension is regenerated. Returns whether the player had any record for it.
+     */
+    public static boolean resetExploration(MinecraftServer server, UUID playerId, class_5321<class_1937> dimension) {
+        // A player not held in memory is loaded only for this call, so their data is written at
+        // once and dropped again instead of staying in EXPLORED with no disconnect to remove it.
+        boolean wasLoaded = EXPLORED.containsKey(playerId);
+        Map<String, Set<Long>> data = EXPLORED.computeIfAbsent(playerId, id -> load(server, id));
+        boolean removed = data.remove(dimensionKey(dimension)) != null;
+        if (removed) {
+            DIRTY.add(playerId);
+        }
+        save(server, playerId);
+        if (!wasLoaded) {
+            EXPLORED.remove(playerId);
+        }
+        return removed;
+    }
+
     private static Set<Long> chunks(MinecraftServer server, UUID playerId, class_5321<class_1937> dimension) {
-        // Dimensions are keyed by their identifier string so that they serialize as JSON object
-        // keys.
         return EXPLORED.computeIfAbsent(playerId, id -> load(server, id))
-                .computeIfAbsent(dimension.method_29177().toString(), key -> new HashSet<>());
+                .computeIfAbsent(dimensionKey(dimension), key -> new HashSet<>());
     }
 
     private static Map<String, Set<Long>> load(MinecraftServer server, UUID playerId) {
@@ -134,6 +172,13 @@
     }
 
     /**
+     * Dimensions are keyed by their identifier string so that they serialize as JSON object keys.
+     */
+    private static String dimensionKey(class_5321<class_1937> dimension) {
+        return dimension.method_29177().toString();
+    }
+
+    /**
      * x fills the high 32 bits; masking z stops its sign extension from overwriting them: (1, -1)
      * packs to 8589934591, where unmasked it would be -1.
      */
